A reminder timer can only have its service index, title, time and repeat mode changed after it is created. Its description, end time, execution state, duplicate state and failed status are fixed. Updating any of them means rebuilding the whole object through the 25-argument constructor and copying every other field by hand.

That matters most when a reminder fires or fails, or when an overlap with another reminder is found. Those are exactly the values that change during a reminder's life.

Callers should be able to update these five values on an existing instance. The parcel layout must stay the same.

The class today exposes a getter for every field, but setters for only four: service index, title, time and repeat mode. Everything else can be set in only two ways. One is the long constructor that takes all 25 values. The other is `readFromParcel`, which overwrites every field from a parcel. So a holder of an instance cannot mark it executed or failed, or note that it duplicates another reminder, without building a new object. The same goes for correcting the description or end time.

Rebuilding is error-prone for a type like this. The long constructor takes a run of bare ints: duplicate state, id, handle, network id, TS id, service id, duration, parental rate, event id, tracking and failed status. Swapping two of them compiles silently. A caller that only wants to flip the execution state has to repeat all of them in order. The program already builds a new instance from an old one's title when reading timers, so copy-by-construction is probably the pattern in use. Adding more of it is the awkwardness I want to remove.

The values that change during a reminder's life are the execution state, the duplicate state and the failed status. The description and end time are the user-visible details that may be corrected after an EPG update. Identity-like fields stay without setters, because changing them on a live object makes little sense. These include id, handle, network id, TS id, service id and event id, plus the broadcast and retransmission types. So I add five setters, one beside each matching getter: `setDescription`, `setEndTime`, `setExecutionState`, `setDuplicateState` and `setFailedStatus`. Their javadoc follows the style of the existing `setTitle` and `setTime`.

I am not considering a builder or a copy-with-changes method. The class already uses plain getter/setter pairs for the fields it lets callers change, and a builder would be a second way of doing the same thing. Plain setters also leave the constructors and `CREATOR` untouched. Every caller that constructs instances today gets exactly what it gets now.

The parcel format is the one thing I must not disturb. `writeToParcel` and `readFromParcel` pair field for field with no names, so nothing in them changes. The setters only assign fields that are already written and read. A value set through them travels in the same slot it always did.

Null handling needs care per field. `setDescription(null)` is harmless, since `writeString` accepts null and the reader gets null back. That is what already happens if a null description goes through the long constructor. `setEndTime(null)` is also safe. The writer emits the 0 marker for a null `mEndTime`, and the reader leaves the field null. `mExecutionState` is different. `writeToParcel` calls `mExecutionState.getValue()` unchecked, so storing null through a setter would turn a later parcel write into a NullPointerException, far from the mistake. I map a null argument to `ReminderExecutionState.UNEXECUTED`, which is the field's declared default. The constructor already treats a null title the same way, mapping it to its empty default. The two int setters have no such concern.

Take an example. Create an instance with the four-argument constructor and a title of "News". Today `getExecutionState()` returns UNEXECUTED, `getFailedStatus()` returns 0, and there is no call other than `readFromParcel` that changes either. After the change, `setExecutionState(x)` for any non-null state x makes `getExecutionState()` return x. A parcel round trip then writes `x.getValue()` in the same position and reads it back through `getFromValue`. `setFailedStatus(3)` makes `getFailedStatus()` return 3, and the final int in the parcel becomes 3.

A second example covers the null case. Calling `setExecutionState(null)` leaves `getExecutionState()` returning UNEXECUTED, and `writeToParcel` still succeeds. Without the mapping, the same call would store null, and the next `writeToParcel` would throw at the `getValue()` call. Calling `setEndTime(null)` makes `getEndTime()` return null. The parcel carries a 0 marker where the end time would be, and the fields after it still line up.

Nothing else needs to change. The comment in the long constructor still holds, because it describes that constructor's arguments, and a null execution state passed there still breaks `writeToParcel`. The comment in `readFromParcel` about `mTime` is unaffected. The getters keep returning the stored references. `setEndTime` stores the given `TimeDate` itself, matching `setTime`, so later changes to that object show through `getEndTime()`.

Tests should cover a few things. Each setter's value should come back from its getter. An instance changed through all five setters should survive a `writeToParcel` / `CREATOR.createFromParcel` round trip with every field intact, including the untouched ones such as handle -1 and service index. `setExecutionState(null)` should yield UNEXECUTED and a successful write. A null end time should round-trip as null without shifting the duplicate state, id or failed status read after it.

@@ -386,6 +386,14 @@
     }
 
     /**
+     * Set reminder timer description
+     * @param description {@link String} description
+     */
+    public void setDescription(String description) {
+        mDescription = description;
+    }
+
+    /**
      * Get reminder timer end time
      * @return {@link TimeDate} end time
      */
@@ -394,6 +402,14 @@
     }
 
     /**
+     * Set reminder timer end time
+     * @param endTime {@link TimeDate} end time, null is written to parcel as absent
+     */
+    public void setEndTime(TimeDate endTime) {
+        mEndTime = endTime;
+    }
+
+    /**
      * Get reminder timer channel number
      * @return channel number
      */
@@ -418,11 +434,33 @@
     }
 
     /**
+     * Set reminder timer execution state
+     * @param executionState {@link ReminderExecutionState} execution state
+     */
+    public void setExecutionState(ReminderExecutionState executionState) {
+        // writeToParcel dereferences the execution state unchecked, so null falls back to the
+        // declared default instead of being stored.
+        if(executionState != null) {
+            mExecutionState = executionState;
+        } else {
+            mExecutionState = ReminderExecutionState.UNEXECUTED;
+        }
+    }
+
+    /**
      * Get reminder timer duplicate state
      * @return duplicate state
      */
     public int getDuplicateState() {
         return mDuplicateState;
+    }
+
+    /**
+     * Set reminder timer duplicate state
+     * @param duplicateState duplicate state
+     */
+    public void setDuplicateState(int duplicateState) {
+        mDuplicateState = duplicateState;
     }
 
     /**
@@ -544,6 +582,14 @@
      */
     public int getFailedStatus() {
         return mFailedStatus;
+    }
+
+    /**
+     * Set failed status of the reminder timer
+     * @param failedStatus failed status
+     */
+    public void setFailedStatus(int failedStatus) {
+        mFailedStatus = failedStatus;
     }
     
     @Override
